The guide can only run as the first-launch flow. Its skip link and its enter button both open the login screen and close the host activity, and opening the guide always records it as shown. That makes it unusable for someone already inside the app who wants to look at the introduction again. They would be sent to login instead of back to where they were. I want an optional replay mode for the guide fragment. In that mode, leaving the guide simply returns the user to the screen that opened it, and the guide-shown record is left untouched. The first-launch behaviour must stay exactly as it is.

Today the fragment has one job and one exit. initViews binds the listeners, fills the banner with the three images, and calls AppConstants.setGuideShown(true) straight away. onClick treats btn_guide_enter and tv_guide_skip the same way. Both start LoginActivity with an Intent built from getActivity() and then finish the host activity. That suits a first launch, where the guide sits in front of login. It suits nothing else. The only factory method is newInstance(), which takes no parameters and sets no arguments, so the fragment has no way of knowing why it was opened.

The gap is the case of a user who is already signed in, for example from a settings or help screen, and wants to see the introduction again. Hosting this fragment there would drop that user onto the login screen and finish the activity. It would also write the guide-shown record again. The write is harmless in value, but it is a side effect a replay has no business causing. What is missing is a second mode for the same screen, not a second screen.

I want the mode to travel in the fragment arguments rather than through a setter or a public field. The system can recreate a fragment after a configuration change or process death. When it does, it calls the no-argument constructor and restores the arguments bundle, while anything set through a setter is lost. A replay that silently turns back into a first-launch guide after rotation would be the worst result. It would send an already signed-in user to login. A private string key, ARG_REPLAY, read back with getBoolean, keeps the flag stable across recreation. That needs android.os.Bundle imported, since the file does not use it yet.

For construction I add an overload, newInstance(boolean replay). It creates the fragment, puts the flag into a fresh Bundle and calls setArguments. The existing newInstance() stays exactly as it is and still returns a bare new GuideFragment(). GuideActivity calls that version, so the first-launch path keeps its object, its lack of arguments and its behaviour. I considered routing newInstance() through newInstance(false). I left it alone because untouched code is the clearest guarantee that the existing caller gets what it gets today.

Reading the flag happens once, at the top of initViews right after super.initViews(view), into a field mReplay. Because newInstance() attaches no bundle, getArguments() returns null on the first-launch path. The small helper that reads the flag therefore has to treat a missing bundle as false, not as an error. That null check is not a defensive extra. It is exactly how the default mode is represented. Reading it before bindListeners and initBanner costs nothing and means the field is set before any listener can fire.

The guide-shown write is the first behaviour that branches. In the default mode it still runs unconditionally at the same point in initViews. The comment explaining that the guide counts as shown as soon as it is opened remains true for that path, so I keep it and scope it to the first run. In replay mode the call is skipped. A user replaying the guide has by definition already passed it. The record should reflect the first-run decision, not be rewritten by later browsing.

The second branch is the exit. Instead of duplicating the two-step exit inside the switch, onClick hands both cases to one private method, leaveGuide. In the default mode it starts LoginActivity and then finishes the host activity, in the same order as now, with the existing comment about back navigation moving along with those lines. In replay mode it skips the login intent and only finishes the activity. The user then lands back on whichever screen opened the guide. I keep getActivity().finish() shared by both modes, since closing the host is correct in each.

I weighed popping the fragment from the back stack instead of finishing the activity in replay mode. The current code already assumes the guide owns its host activity, and it finishes that activity on exit. A caller that wants a replay will most likely start the same kind of single-fragment activity. Finishing is therefore the consistent choice, and it needs no knowledge of how the host manages fragments.

The page-scroll listener and the banner setup do not change. The cross-fade between skip and enter, the indicator switching through setIndicatonr, and the three images including the final app_start page all work the same in a replay. The labels still make sense there. Skip leaves early and enter leaves from the last page, and in replay mode both simply return instead of logging in.

Two examples show the effect. With newInstance(), getArguments() is null and mReplay is false. initViews calls setGuideShown(true), and a tap on tv_guide_skip starts LoginActivity and finishes the activity, which is identical to today. With newInstance(true), the bundle carries true. setGuideShown is never called, and a tap on btn_guide_enter on the last page only finishes the activity, with no login screen in between. newInstance(false) behaves like the no-argument version, except that it carries an explicit bundle.

The header comment at the top of the file currently says that either control opens LoginActivity. Once replay exists that is only true for the default mode, so it gets a sentence describing replay. The comments inside initViews and on the exit method are adjusted in the same spirit, so no comment claims something the code no longer always does.

Edge cases are few. A bundle built by some other code without the key reads as false through the default passed to getBoolean, which is the safe first-launch path. After recreation, the restored arguments bring back the same mode, and initViews reads it again when the views are rebuilt. getActivity() in leaveGuide is used exactly as the old click handler used it, so its lifetime assumptions are unchanged.

A test should pin down four things. newInstance() still yields a fragment whose click opens LoginActivity and which records the guide as shown. newInstance(true) leaves the guide-shown record untouched and, on either control, finishes the host without starting LoginActivity. The replay flag survives fragment recreation. A fragment with a bundle that lacks the key behaves like the first-launch guide.

@@ -3,10 +3,14 @@
  * then leads to login. initViews wires the click and page-scroll listeners, fills the banner and
  * records that the guide has been shown. The scroll listener swaps skip for enter as the user
  * reaches the last page. Either control opens LoginActivity and closes the host activity.
+ * A fragment created in replay mode, for users who open the guide again from inside the app,
+ * leaves the guide-shown record alone, and either control only closes the host activity, so the
+ * user returns to the screen that opened the guide instead of being sent to login.
  */
 package lib.live.module.start.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,12 @@
 public class GuideFragment extends BaseLoadingFragment implements View.OnClickListener{
 
     /**
+     * Argument key for the replay flag. The flag lives in the fragment arguments so that the mode
+     * survives the fragment being recreated by the system.
+     */
+    private static final String ARG_REPLAY = "guide_replay";
+
+    /**
      * ButterKnife's view binder fills these fields, so they are package-private and the binder can
      * assign them directly.
      */
@@ -38,8 +48,26 @@
     ImageView mBtnGuideEnter;
 
 
+    /**
+     * True when the guide is shown again to a user who has already been through it. Read from the
+     * arguments in initViews.
+     */
+    private boolean mReplay;
+
     public static GuideFragment newInstance(){
         return new GuideFragment();
+    }
+
+    /**
+     * Creates the guide in first-launch mode when replay is false, or in replay mode when it is
+     * true. In replay mode leaving the guide returns to the opening screen instead of login.
+     */
+    public static GuideFragment newInstance(boolean replay){
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,12 +79,25 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        mReplay = readReplayFlag();
         bindListeners();
         initBanner();
-        // The guide is marked as shown before the user finishes or skips it, so a later launch
-        // after merely opening the guide goes straight to login.
-        AppConstants.setGuideShown(true);
+        // On a first run the guide is marked as shown before the user finishes or skips it, so a
+        // later launch after merely opening the guide goes straight to login. A replay leaves the
+        // record as it is, since the user has already been through the guide.
+        if(!mReplay){
+            AppConstants.setGuideShown(true);
+        }
 
+    }
+
+    /**
+     * A fragment made by the no-argument newInstance has no arguments at all, which means the
+     * first-launch guide.
+     */
+    private boolean readReplayFlag(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     private void bindListeners(){
@@ -114,12 +155,23 @@
         switch (v.getId()) {
             case R.id.btn_guide_enter:
             case R.id.tv_guide_skip:
-                // Both controls lead to login, and finishing the activity keeps back navigation
-                // from returning to the guide.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Common exit for the skip link and the enter button.
+     */
+    private void leaveGuide(){
+        if(!mReplay){
+            // On a first run both controls lead to login, and finishing the activity keeps back
+            // navigation from returning to the guide.
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+        // In a replay the user came from a screen inside the app, so closing the host activity is
+        // enough to return there.
+        getActivity().finish();
     }
 
     @Override
